A dynamic key value can today be either a list of single keys or a list of numeric ranges, but not both, so "1;3-5" is rejected. Accept single keys and ranges together in one list and expand them in the order written, so users need not spell ranges out.

A value that is not purely a list of plain keys falls through to a pattern that demands a range in every position. So "1;3-5" matches neither form and counts as invalid, although each part is fine on its own. The only ways round it are to write "1;3;4;5" or to disguise the single key as a range, and "1-1" fails too, because the bounds have to grow strictly.

I let each position of that second pattern hold either a plain key or a range. The bounds check cannot stay as it is, though: it collects every run of digits, so in "a9;3-5" it would compare 3 with 9 and refuse the value because of a digit inside a key. I restrict the search to digits that touch the hyphen, which by then can only be range bounds. The alternative is to hold numeric single keys to the ascending order as well, but plain lists have no such rule, so I leave single keys free. The price is that "3-5;4" passes and yields 4 twice, much as "4;4" already passes as a plain list.

The expansion loop has to follow, since it takes every piece to be "a-b" and reads the second half of the split; for a piece like "1" that index does not exist. A piece without a hyphen now goes into the result as it stands. With that, "1;3-5" moves from rejected to accepted and expands to "1", "3", "4", "5". "3-5;4-8" is refused before and after, because 4 is not above 5.

ConfigTitle also validates through checkValue, so it accepts mixed values from now on as well. Whatever reads the stored setting later probably has its own parsing, and it still has to be checked that it understands the mixed form. Tests should pin down "1;3-5", "3-5;1" and "a9;3-5" as valid with their expansions, "5-3;1" and "3-5;" as invalid, and pure lists of either form as unchanged.

@@ -62,14 +62,15 @@
 		if (valueStr.isEmpty() || m.matches()) {
 			return true;
 		} else {
-			//проверяем на ключи в виде диапазона
-			pattern = Pattern.compile("([0-9]+-[0-9]+)(;[0-9]+-[0-9]+)*");
+			//проверяем на список, в котором есть диапазоны, возможно вперемешку с отдельными ключами
+			pattern = Pattern.compile("([A-Za-z0-9]+|[0-9]+-[0-9]+)(;([A-Za-z0-9]+|[0-9]+-[0-9]+))*");
 			m = pattern.matcher(valueStr);
 			if (m.matches()) {
-				//проверяем правильность ключей
-				pattern = Pattern.compile("([0-9]+)");
+				//проверяем правильность границ диапазонов, отдельные ключи могут идти в любом порядке
+				// Only digits next to a hyphen are bounds; digits of plain keys are skipped.
+				pattern = Pattern.compile("([0-9]+(?=-)|(?<=-)[0-9]+)");
 				m = pattern.matcher(valueStr);
-				// Start below any number the pattern can match, since it has no minus sign.
+				// Start below any number the pattern can match, since the hyphen is never part of a match.
 				int temp = -9999;
 				while (m.find()) {
 					if (Utils.parseInt(m.group(1)) <= temp) {
@@ -137,7 +138,13 @@
 			return valueStr.split(";");
 		} else {
 			for (String limit : valueStr.split(";")) {
-				// Each piece has the form "a-b" here because checkValue passed the range pattern.
+				if (limit.indexOf('-') < 0) {
+					// A plain key between ranges is returned as it stands.
+					list.add(limit);
+					continue;
+				}
+
+				// Each remaining piece has the form "a-b" because checkValue passed the list pattern.
 				int dounLimit = Utils.parseInt(limit.split("-")[0], -9999);
 				int upLimit = Utils.parseInt(limit.split("-")[1], -9999);
 
